In the card bill list, whether a record is money in or money out is shown by the row's icon and the amount's color. The icon has no text alternative, so a person using a screen reader gets only loose pieces of text and has to work out the direction from a plus sign.

Each bill row should be announced as one clear Chinese phrase: income or expense, the amount without its sign, the merchant name, the refund status if there is one, and the time. What is drawn on screen must stay exactly as it is today.

Binding a row currently does everything for the eye. The test on a leading "+" chooses between the chongzhi and xiaofei drawables and between two text colors, and the remaining values go into separate text views. Nothing in the binding gives the icon or the row a content description. The most important fact about a bill, whether money came in or went out, is therefore carried by a picture and a color, plus whatever sign survives in the formatted amount.

For a screen reader this is weak. The pieces of a row are probably read in layout order, an unlabeled icon adds nothing, and a bare sign is easy to miss or may be spoken oddly. An unsigned amount is worse: the present code treats it as the second case and paints it with color_FC6860, but no text says so. The spoken form should follow the same decision as the icon, so that both always agree.

The smallest step would be a content description on typeView alone. That would supply the direction word, but the order and grouping of the rest would still depend on the layout, and the amount would still be spoken from its styled text. I prefer one description on the row's itemView, because the adapter already holds every value at that point and can fix the order: direction and amount first, then name, status and time. The cost is that the description normally replaces the child texts when the row is read, so a field added to the row later must also be added to the phrase.

To share the decision, the result of amount.startsWith("+") goes into a local named income, which drives the existing branch and is then passed to the description builder. The formatted time is likewise kept in a local, so that the view and the phrase use the same value. I take the raw amount and not the output of AppUtils.getAccountStyle, since that result is made for display and I do not want its styling to influence speech.

The refund label needs a small reshaping. Today the switch writes straight into tv_status, so the chosen text is not available to anything else. Turning it into getRefundStatusText, which returns the label, lets one value feed both the view and the phrase. The mapping stays: 1 gives "退款中", 2 gives "已拒绝", 3 gives "已退款", and everything else, including 9, gives an empty string. The explicit case for 9 did the same as no match, so default covers it. A non-numeric code still makes parseInt throw; changing that is a separate decision and not part of this need.

Take an amount of "+50.00", a name of "示例店" and an empty refund status. Under the present lines the row gets the chongzhi icon, color_52CC9B and an empty status, and no description at all. Under the new lines the visuals are the same, and the row's description is "收入50.00，示例店，" followed by the same time text that tv_time shows. The empty status is skipped, so there is no doubled separator.

Now take "-20.00" with the same name and refund status "1". Today it shows xiaofei, color_FC6860 and "退款中", again with no description. Afterwards the description reads "支出20.00，示例店，退款中，" and then the time. An unsigned "20.00" yields the same start, "支出20.00", because only a leading plus or minus is dropped and the direction follows the icon. I add no currency word, because nothing in the binding states the unit.

Rows are recycled, so the description has to be set on every bind, just like the views. It is built unconditionally at the end of convert, which means a row that previously said "已退款" cannot keep that word for a record with no refund. The same holds for tv_status, which always receives the returned label, empty or not. Missing names or times are left out of the phrase. The direction words and labels are literals, in line with how the status texts are already written here. BillRecordActivity constructs the adapter with a context, a layout and its bills, and that call needs no change.

A test should bind the two records above and compare the full description, along with the icon, color and status text, which must match today's. It should also bind an unsigned amount and refund codes 3, 9 and empty, and then rebind one holder from a refunded record to a plain one to show that no old status is left in either the view or the phrase. A short pass with TalkBack on the real layout is still worthwhile, since how the row takes focus depends on the item layout.

@@ -2,7 +2,8 @@
  * Binds each card bill record to a list row. The sign of its amount string picks the row icon and
  * the amount color, and an optional refund code picks a status label. The Context passed at
  * construction resolves colors and formats the amount. The list library calls convert once for
- * each row it binds, so every view is set again on each call because rows are reused.
+ * each row it binds, so every view is set again on each call because rows are reused. The row
+ * itself also gets a content description, so that a screen reader announces it as one phrase.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -27,6 +28,12 @@
 public class EggplantCardBillAdapter2 extends BaseQuickAdapter<EggplantCardBillItem, BaseViewHolder> {
 
     /**
+     * Spoken in front of the amount, in place of the icon and the color.
+     */
+    private static final String SPOKEN_INCOME = "收入";
+    private static final String SPOKEN_EXPENSE = "支出";
+
+    /**
      * Used both for ContextCompat.getColor and for AppUtils.getAccountStyle, so it must be set
      * before the first row is bound.
      */
@@ -43,13 +50,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EggplantCardBillItem item) {
         ImageView typeView = (ImageView) helper.getView(R.id.iv_type);
-        helper.setText(R.id.tv_time, TimeUtils.getTimeFromDate(item.getTime()));
+        CharSequence time = TimeUtils.getTimeFromDate(item.getTime());
+        helper.setText(R.id.tv_time, time);
         String amount = item.getAmount();
         TextView amountView = (TextView) helper.getView(R.id.tv_amout);
         // Only a leading "+" selects the chongzhi icon and color_52CC9B, as with "+50.00". Any
         // other string, including an unsigned one, gets xiaofei and color_FC6860. A null amount
         // makes startsWith throw.
-        if (amount.startsWith("+")) {
+        boolean income = amount.startsWith("+");
+        if (income) {
             typeView.setImageResource(R.drawable.chongzhi);
             amountView.setTextColor(ContextCompat.getColor(context, R.color.color_52CC9B));
         } else {
@@ -62,27 +71,46 @@
         amountView.setText(AppUtils.getAccountStyle(context, amount));
         helper.setText(R.id.tv_name, item.getEnt_name());
 
-        // When present, refund_status must be a numeric string, or parseInt throws. The status text
-        // starts empty, and codes other than 1, 2 and 3 leave it empty.
-        helper.setText(R.id.tv_status, "");
-        if (!TextUtils.isEmpty(item.getRefund_status())) {
-            switch (Integer.parseInt(item.getRefund_status())) {
-                case 1:
-                    // 退款中
-                    helper.setText(R.id.tv_status, "退款中");
-                    break;
-                case 2:
-                    // 已拒绝
-                    helper.setText(R.id.tv_status, "已拒绝");
-                    break;
-                case 3:
-                    // 已退款
-                    helper.setText(R.id.tv_status, "已退款");
-                    break;
-                case 9:
-                    helper.setText(R.id.tv_status, "");
-                    break;
+        // Set even when empty, to clear the label of the item the row showed before.
+        String status = getRefundStatusText(item.getRefund_status());
+        helper.setText(R.id.tv_status, status);
+
+        helper.itemView.setContentDescription(
+                buildRowDescription(income, amount, item.getEnt_name(), status, time));
+    }
+
+    /**
+     * When present, refundStatus must be a numeric string, or parseInt throws. Codes other than
+     * 1, 2 and 3 have no label and give an empty string.
+     */
+    private String getRefundStatusText(@Nullable String refundStatus) {
+        if (TextUtils.isEmpty(refundStatus)) {
+            return "";
+        }
+        switch (Integer.parseInt(refundStatus)) {
+            case 1:
+                return "退款中";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The direction word replaces the sign of the amount. Empty details are left out.
+     */
+    private String buildRowDescription(boolean income, String amount, CharSequence... details) {
+        StringBuilder description = new StringBuilder(income ? SPOKEN_INCOME : SPOKEN_EXPENSE);
+        boolean signed = income || amount.startsWith("-");
+        description.append(signed ? amount.substring(1) : amount);
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append("，").append(detail);
             }
         }
+        return description.toString();
     }
 }
